The parsing helper in the response-parsing tests keeps only the data of a reply and drops its errors section. That leaves a gap in coverage: a backend reply that carries errors next to partial data, which GraphQL servers do, cannot be checked at all. Nothing shows that error messages reach the client intact, in their order, or that the data beside them is still parsed. The tests should be able to read the whole parsed response, errors included, and should cover replies with one or more errors and replies with none. Existing callers of the helper must keep getting the bare data as they do now.

Today the static `parse` helper builds an `OperationResponseParser` from the operation's field mapper and an empty `ScalarTypeAdapters`, runs it over the JSON, and returns `.data()` straight away. The comment above that return says so plainly: only `data()` is kept, so any errors section in a reply is ignored. Every test in the class goes through this one method, so none of them can see what the parser does with an `errors` array.

That matters because a network reply is not only data. A server may answer with a partial result plus an `errors` list, and the client will see both. The parser already reads that section into the `Response` it builds; the helper simply discards it. So the missing piece is small: expose the whole `Response` and write cases against it.

I will split the helper in two. A new public `parseResponse` keeps the existing body, with the cast that lets Data serve as both the raw and the wrapped type, and returns the `Response<D>` that `parser.parse(...)` produces. `parse` keeps its exact signature and becomes a one-line delegation that returns `parseResponse(operation, json).data()`. Its comment stays true, and I extend it to point at the new method.

Keeping `parse` unchanged in signature and result matters because another test calls `QueryResponseParsingTest.parse(subscription, json)` and feeds the result into a response builder. That call must still compile and still get the bare data. `assertParseFails` also calls `parse` through a raw cast of a wildcard operation. That still works, since the raw call erases to `Operation.Data` exactly as it does now. The missing-field and unknown-enum failures come out of the parser itself, so routing through `parseResponse` does not change which `RuntimeException` escapes.

I considered another route that the code suggests: make `parse` throw, or fail the test, when the reply has errors. That would change what the other test gets and would turn a reply the client tolerates into a failure. Returning the full `Response` adds a capability and takes nothing away. That fits a test helper better.

The tests need JSON with an errors section. I do not want new fixture files, and the file already has a precedent for editing fixtures by string replacement in `missingNonNullFieldAndUnknownEnumFail`. So I add a small static helper, `withErrors`, next to `resource`. It takes a fixture string and a list of messages, builds `"errors": [{"message": "..."}, ...], ` and splices it in right after the first `{` of the document. A fixture is one JSON object, so its first `{` opens the top level, and inserting a member there puts `errors` ahead of `data`. The parser reads top-level members by name, so that order should make no difference. A server may well send errors first, so this is a fair shape to test.

An edge case of that helper: messages are written unescaped, so a quote or backslash in a message would break the JSON. The tests control the messages and use plain words, so I will note this in the helper's comment and not write an escaper nobody needs. With no messages the helper would produce `"errors": [], `. That is valid JSON and should parse to an empty list, though no test relies on it.

Now the cases. The first uses the GetMovementStatus fixture with one spliced message, "partial result". Under the present helper that reply yields only the data: `getMovementStatus.device_id` is "d1" and the message cannot be reached. Under the new lines, `parseResponse(...).hasErrors()` is true, `errors()` has size 1, and `errors().get(0).message()` is "partial result". The same test calls `parse` on the same JSON and checks that `device_id` is still "d1". That pins two things at once: data beside errors is still parsed, and `parse` still ignores the errors section as its comment says.

I hold the full response as `Response<?>` in these tests. `GetTripQuery`, `GetTripEstimateQuery` and `GetTripDestinationQuery` all need a cast of `parse`'s result to a named data class, so the inferred Data type is not uniform across operations. A wildcard lets me read `errors()` and `hasErrors()` without naming each operation's data class. Where I need typed data I go through `parse`, whose inference already works for `GetMovementStatusQuery` and `SubscribeToLatestEventSubscription` without a cast.

The second case checks order with more than one error. It splices "first" and "second" into the SubscribeToLatestEvent fixture and expects `errors()` to hold two entries in that order. It also expects the subscription data to survive: `subscribeToLatestEvent.deviceId` is "d1" and `battery` is `BatteryState.charging`, the same values the existing subscription test asserts. An order check is worth having because a client showing the first error to a user would otherwise depend on something untested.

The third case is the plain path: the GetTrip fixture with nothing spliced. Here `hasErrors()` should be false and `errors()` should be empty. The runtime's `Response` probably substitutes an empty list when the reply has no errors member, and asserting `isEmpty()` pins that. If it returned null instead, callers would need a null check, and the test would catch the difference.

Supporting changes are small. I need a static import of `assertTrue`, placed in alphabetical order before `fail`, and an import of `com.apollographql.apollo.api.Response` beside `Operation`. I avoid importing the runtime's error class, because its simple name would shadow `java.lang.Error` in a file whose comment reasons about `AssertionError`. I reach the message through `response.errors().get(0).message()`, so no import is needed. The header comment describes the file as running fixtures through `parse`, which returns the typed Data, and says the tests cover nested objects, coordinates, enums and fragments. I update it to mention `parseResponse` and the errors cases, so it stays accurate.

Nothing else changes. The existing assertions stay as they are, no check is loosened, and the failure test keeps its replacements and its catch of `RuntimeException`. The only behaviour a caller can notice is the new public `parseResponse`; `parse` returns the same data for the same input.

@@ -1,8 +1,10 @@
 /*
- * Loads JSON fixtures from /graphql/ on the test classpath and runs them through parse. parse
- * builds an OperationResponseParser from the operation's own field mapper with no custom scalar
- * adapters, and returns the typed Data. Each test reads values back through the generated classes,
- * covering nested objects, coordinate lists, enum constants and inline fragments. The last test
+ * Loads JSON fixtures from /graphql/ on the test classpath and runs them through parse.
+ * parseResponse builds an OperationResponseParser from the operation's own field mapper with no
+ * custom scalar adapters and returns the whole Response; parse keeps only its typed Data. Each test
+ * reads values back through the generated classes, covering nested objects, coordinate lists, enum
+ * constants and inline fragments. The errors tests splice an errors section into a fixture and read
+ * it back next to the data. The last test
  * edits a fixture by string replacement to show that a missing required field or an unknown enum
  * value makes parsing throw.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import app.trip.ActivityType;
@@ -20,6 +23,7 @@
 import app.trip.TripEventType;
 import app.trip.TripStatus;
 import com.apollographql.apollo.api.Operation;
+import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.response.CustomTypeAdapter;
 import com.apollographql.apollo.response.OperationResponseParser;
 import com.apollographql.apollo.response.ScalarTypeAdapters;
@@ -46,15 +50,36 @@
     }
   }
 
+  static String withErrors(String json, String... messages) {
+    // Splices an errors section in front of the fixture's own members, as a server does when it
+    // answers with partial data. Messages are written as they are, so they must need no escaping.
+    StringBuilder errors = new StringBuilder("\"errors\": [");
+    for (int i = 0; i < messages.length; i++) {
+      if (i > 0) {
+        errors.append(", ");
+      }
+      errors.append("{\"message\": \"").append(messages[i]).append("\"}");
+    }
+    errors.append("], ");
+    int open = json.indexOf('{');
+    return json.substring(0, open + 1) + errors + json.substring(open + 1);
+  }
+
   @SuppressWarnings("unchecked")
-  public static <D extends Operation.Data> D parse(Operation<D, ?, ?> operation, String json) throws IOException {
+  public static <D extends Operation.Data> Response<D> parseResponse(Operation<D, ?, ?> operation, String json)
+      throws IOException {
     // The cast makes Data serve as both the raw and the wrapped type, which the parser's generics
     // need.
     OperationResponseParser<D, D> parser = new OperationResponseParser<>((Operation<D, D, ?>) operation,
         operation.responseFieldMapper(),
         new ScalarTypeAdapters(Collections.<ScalarType, CustomTypeAdapter>emptyMap()));
-    // Only data() is kept, so any errors section in a reply is ignored here.
-    return parser.parse(new Buffer().writeString(json, StandardCharsets.UTF_8)).data();
+    // The whole Response is returned, so a reply's errors section can be read next to its data.
+    return parser.parse(new Buffer().writeString(json, StandardCharsets.UTF_8));
+  }
+
+  public static <D extends Operation.Data> D parse(Operation<D, ?, ?> operation, String json) throws IOException {
+    // Only data() is kept, so any errors section in a reply is ignored here; parseResponse keeps it.
+    return parseResponse(operation, json).data();
   }
 
   @Test
@@ -136,6 +161,38 @@
   }
 
   @Test
+  public void errorsSectionIsKeptAlongsideData() throws IOException {
+    String json = withErrors(resource("GetMovementStatus"), "partial result");
+    Response<?> response = parseResponse(new GetMovementStatusQuery("d1", "key"), json);
+    assertTrue(response.hasErrors());
+    assertEquals(1, response.errors().size());
+    assertEquals("partial result", response.errors().get(0).message());
+    // The data next to the errors is still parsed, and parse hands it back without them.
+    assertEquals("d1", parse(new GetMovementStatusQuery("d1", "key"), json).getMovementStatus.device_id);
+  }
+
+  @Test
+  public void errorsKeepTheirOrder() throws IOException {
+    String json = withErrors(resource("SubscribeToLatestEvent"), "first", "second");
+    Response<?> response = parseResponse(new SubscribeToLatestEventSubscription("d1"), json);
+    assertEquals(2, response.errors().size());
+    assertEquals("first", response.errors().get(0).message());
+    assertEquals("second", response.errors().get(1).message());
+    SubscribeToLatestEventSubscription.SubscribeToLatestEvent event =
+        parse(new SubscribeToLatestEventSubscription("d1"), json).subscribeToLatestEvent;
+    assertEquals("d1", event.deviceId);
+    assertEquals(BatteryState.charging, event.battery);
+  }
+
+  @Test
+  public void replyWithoutErrorsReportsNone() throws IOException {
+    Response<?> response = parseResponse(new GetTripQuery("t1"), resource("GetTrip"));
+    assertFalse(response.hasErrors());
+    // An absent errors section reads as an empty list, not as null.
+    assertTrue(response.errors().isEmpty());
+  }
+
+  @Test
   public void missingNonNullFieldAndUnknownEnumFail() throws IOException {
     String estimate = resource("GetTripEstimate");
     // The replacement must match the fixture text exactly, trailing comma included, or nothing is
